A screen's own header settings are only partly honoured. If its NavigationBarComponents holds just a mainBar or just a title, the whole header fails to load, and there is no way to give a subtitle of its own. A bgColor on the screen is read and then thrown away.

Each piece should be taken from the screen when it is given there, otherwise from the shared design. The subtitle key is subTitle. backgroundColor still wins over bgColor. An entry that is present but not an object must still fail. A screen with its own title should leave the shared title's text alone.

The constructor is meant to combine two sources: the shared navigation components from the design information and whatever the screen's own JSON entry says. The rule I would expect is simple: for each piece of the header, the screen wins if it says something, and the design fills the rest. The present code follows that rule for some pieces and breaks it for others, so I want to state it once and apply it to the main bar, the title, the subtitle and the background color.

The most damaging break is in NavigationBarComponents. Once that object is present, the code calls getJSONObject for "mainBar" and again for the title key, then checks each result against null. Those checks look as if absence is tolerated, but getJSONObject never returns null; it throws JSONException for a missing key. The outer catch turns that into ResourceNotFoundOrCorruptException, so a screen that only wants a different bar loses its header entirely.

Take a screen with the title "<b>Doses</b> &amp; Units" and a NavigationBarComponents object that holds only a mainBar. Today the mainBar is built, then the lookup of "title" throws and construction ends with ResourceNotFoundOrCorruptException. With the new lines the title lookup finds no entry, the shared title component is used, its text becomes "Doses & Units", and mainNavBar is the screen's own. The mirrored case, only a title, fails today at the mainBar lookup and afterwards ends with the shared bar and the screen's title.

The quick repair would be to replace both getJSONObject calls with optJSONObject, which would make the existing null checks meaningful. I don't want that, because optJSONObject also returns null when the key exists with the wrong type. A mainBar written as a string would then quietly show the shared bar, and whoever wrote the JSON would get no hint. Today that mistake fails loudly, and it should keep doing so.

So the lookup goes into one small helper that asks has first and calls getJSONObject only for a key that exists. A missing key gives null, meaning the design applies; an existing key that is not an object still throws JSONException and reaches the same outer catch. An explicit JSON null counts as present for has, so it still fails as it does now. That is a little strict, but it is today's behaviour and nothing in the need asks for it to change.

The NavigationBarComponents object itself is still read with optJSONObject, so a screen without it, or with something that is not an object there, gets shared components throughout. I only move that read ahead of the title, because the title and subtitle now depend on it as well as the bar.

The subtitle is the odd one out. It always comes from getNavigationSubTitleBar, so a screen that restyles its bar and title is left with a subtitle styled for the shared bar. It is also a TextViewBehavior, and the two-argument constructor already used for the title takes a Context and a JSONObject, so the same approach fits. I choose "subTitle" as the key beside the title key. I set no text on it, just as the present code sets none; NavigationBarFragment already supplies the subtitle text through setText before applying it.

The right-side buttons would be the obvious next candidates, but I leave them alone. They are fetched from the design by name and must be ImageButtonBehavior instances, and I would first have to check how such an object is built from JSON. Which buttons appear is already decided by the right view names, so the gap is smaller there.

The title has a second problem that disappears along the way. The present code takes the shared title component and calls setText on it before it looks at whether the screen brings its own. A screen with a title component therefore writes its text into a shared object it then discards. If the design information hands out the same instance each time, which is probably so, that text lingers there. Choosing the component first and setting the text once avoids this. A screen that does use the shared title still writes into it, exactly as before.

Setting the text once also lets the HTML conversion live in one place. Today the choice between the API 24 form of Html.fromHtml and the single-argument form is written out twice, once as an if and once as a conditional expression. Moving it to a helper keeps both paths identical: the same mode flag, the same toString that drops styling and decodes entities.

Then there is the color. The constructor assigns bgColor from the screen's "bgColor" array near the top, but further down a try block assigns the field again, either from "backgroundColor" or, when that key is missing, from the design. One of those two always runs, so the first value never survives. For a screen with "bgColor" and no "backgroundColor", getBgColor returns the design color today; with the new lines it returns the screen's colors. With both keys present, "backgroundColor" wins before and after. LoginBehaviour sets its color from a "bgColor" array by itself through setBgColor, which tells me the key is a real one in this JSON and not a typo, and that call is unaffected.

I resolve the color by trying the two keys in a fixed order and falling back to the design. I keep getJSONArray inside a try with a JSONException catch, as the present code does for "backgroundColor", so a key that is missing or not an array moves on to the next source. One side effect is that "bgColor" is no longer converted at all when "backgroundColor" is usable. Honouring "bgColor" is a visible change for any screen that carries a forgotten "bgColor" and no usable "backgroundColor", so the JSON in use is worth a look before release.

For callers the types and accessors stay as they are. NavigationBarFragment and QuickDrugViewBehaviour reach the title, subtitle and main bar through the same getters and get the same kinds of object. The helpers are private, so the subclasses are not drawn into them. The four that resolve a component or the color declare both JSONException and ResourceNotFoundOrCorruptException, because the calls they take over sit today in a constructor that handles one and declares the other, and I would rather not narrow that by assumption. The class comment and the getter comments need to state the new rule, since the old wording suggests an all-or-nothing swap.

Tests should cover NavigationBarComponents with only mainBar, only title, only subTitle, all three, and an empty object, checking each time which component is the screen's and which is shared. One case should give mainBar as a string and expect ResourceNotFoundOrCorruptException. For color I would check four combinations: both keys, each key alone, and neither. A last case should build a screen with its own title and confirm that the shared title's text is what it was before, while the screen's title reads "Doses & Units".

@@ -1,10 +1,12 @@
 /*
  * Builds the header description for one screen. It reads the screen's entry from the app behavior
- * JSON and starts from the shared navigation components in AppCommonUI's design information,
- * swapping in screen-specific ones when the screen defines NavigationBarComponents. The parent
- * constructor runs first, and its right-side view names decide which of the client, utility and
- * extra buttons are looked up. Background image and color fall back to the design defaults when
- * the screen does not set them, and a TabBehavior is always created from the screen's tabs. Any
+ * JSON and resolves the main bar, title and subtitle one by one: a component listed in the
+ * screen's NavigationBarComponents is built from there, and every other one is the shared
+ * component in AppCommonUI's design information. The parent constructor runs first, and its
+ * right-side view names decide which of the client, utility and extra buttons are looked up.
+ * Background image and color fall back to the design defaults when the screen does not set them;
+ * the color may be given as backgroundColor or, with lower priority, as bgColor. A TabBehavior is
+ * always created from the screen's tabs. Any
  * JSONException is logged and rethrown as ResourceNotFoundOrCorruptException.
  */
 package com.lorvetix.behavior.appbehavior;
@@ -27,6 +29,23 @@
     public static final String CLIENT_ICON = "ClientIcon";
     public static final String BACK_ICON = "back";
     private static final String IS_SIMPLE_TAB = "isSimpleTab";
+    /**
+     * Screen entry that holds the screen's own navigation components. Each component inside it is
+     * optional.
+     */
+    private static final String NAVIGATION_COMPONENTS = "NavigationBarComponents";
+    /**
+     * Name of the main bar, both in the design information and in the screen's own components.
+     */
+    private static final String MAIN_BAR = "mainBar";
+    /**
+     * Name of the subtitle in the screen's own components.
+     */
+    private static final String SUB_TITLE = "subTitle";
+    /**
+     * Screen entries that may hold the background color, in order of priority.
+     */
+    private static final String[] BACKGROUND_COLOR_KEYS = {"backgroundColor", "bgColor"};
     public static final String SHOW_BBAPP = "showBBApps";
     /**
      * Raw title from the screen JSON, which may contain HTML; the navigation title view receives
@@ -53,42 +72,19 @@
             // getJSONObject throws when the screen key is absent, which ends construction with
             // ResourceNotFoundOrCorruptException.
             JSONObject screenObj = appBehaviorObject.getJSONObject(screenNameKey);
-            this.bgColor = getColors(screenObj.optJSONArray("bgColor"));
             // optString yields "" for a missing title, which converts to an empty title text
             // below.
             this.title = screenObj.optString(TITLE);
-            this.navigationBarTitle = appCommonUI.getDesignInformation().getNavigationTitleBar();
-            // Html.fromHtml with a mode flag exists only from API 24, so older devices use the
-            // single-argument form. toString drops styling and decodes entities, so "<b>Doses</b>
-            // &amp; Units" becomes "Doses & Units".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.navigationBarTitle.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString());
-            } else {
-                this.navigationBarTitle.setText(Html.fromHtml(title).toString());
-            }
-            this.navigationBarSubTitle = appCommonUI.getDesignInformation().getNavigationSubTitleBar();
+            // Null when the screen defines no navigation components of its own; all of them are
+            // then the shared ones.
+            JSONObject headerComponentsObject = screenObj.optJSONObject(NAVIGATION_COMPONENTS);
+            // The title component is chosen before its text is set, so a screen with its own
+            // title does not write into the shared one.
+            this.navigationBarTitle = resolveTitleBar(context, appCommonUI, headerComponentsObject);
+            this.navigationBarTitle.setText(toPlainText(title));
+            this.navigationBarSubTitle = resolveSubTitleBar(context, appCommonUI, headerComponentsObject);
             this.simpleTab = screenObj.optBoolean(IS_SIMPLE_TAB);
-            this.mainNavBar = appCommonUI.getDesignInformation().getNavigationComponent("mainBar");
-            // if Separate Navigation Components are defined for use in the modules
-            JSONObject headerComponentsObject = screenObj.optJSONObject("NavigationBarComponents");
-            // When this object is present, it must contain both a mainBar object and a title
-            // object. getJSONObject throws rather than returning null, so a missing one makes the
-            // whole constructor fail instead of keeping the shared component.
-            if (headerComponentsObject != null) {
-                JSONObject mainBarObj = headerComponentsObject.getJSONObject("mainBar");
-                if (mainBarObj != null) {
-                    this.mainNavBar = new ViewBehavior(context, mainBarObj);
-                }
-                JSONObject titleObj = headerComponentsObject.getJSONObject(TITLE);
-                if (titleObj != null) {
-                    // The replacement title view gets the same HTML-to-text conversion of the
-                    // title as the shared view above.
-                    this.navigationBarTitle = new TextViewBehavior(context, titleObj);
-                    this.navigationBarTitle.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                            ? Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString()
-                            : Html.fromHtml(title).toString());
-                }
-            }
+            this.mainNavBar = resolveMainNavBar(context, appCommonUI, headerComponentsObject);
             // Each right-side button is fetched only when the parent's right view list names it;
             // otherwise its field stays null and its getter returns null. The fetched component
             // must be an ImageButtonBehavior, or the cast fails.
@@ -111,13 +107,8 @@
             } catch (JSONException e) {
                 this.bgImage = appCommonUI.getDesignInformation().getBackgroundImage();
             }
-            // Same fallback pattern for the background color array: the design-wide color is used
-            // when backgroundColor is absent.
-            try {
-                this.bgColor = getColors(screenObj.getJSONArray("backgroundColor"));
-            } catch (JSONException e) {
-                this.bgColor = appCommonUI.getDesignInformation().getBackgroundColor();
-            }
+            // The background color follows the same pattern, with two possible screen entries.
+            this.bgColor = resolveBackgroundColor(appCommonUI, screenObj);
             //Tabs Behavior
             JSONObject tabsAttributes = screenObj.optJSONObject("tabsAttributes");
             if (tabsAttributes != null) {
@@ -132,6 +123,89 @@
     }
 
     /**
+     * Looks up the screen's own description of one navigation component.
+     *
+     * @param headerComponentsObject the screen's NavigationBarComponents, or null if it has none
+     * @param componentName          the name of the component inside that object
+     * @return the description, or null when the screen does not list the component
+     * @throws JSONException if the component is listed but is not a JSON object
+     */
+    private JSONObject getScreenComponent(JSONObject headerComponentsObject, String componentName) throws JSONException {
+        if (headerComponentsObject == null || !headerComponentsObject.has(componentName)) {
+            return null;
+        }
+        // getJSONObject is used on purpose: optJSONObject would hide an entry of the wrong type
+        // behind the shared component.
+        return headerComponentsObject.getJSONObject(componentName);
+    }
+
+    /**
+     * @return the screen's own main bar if it lists one, otherwise the shared main bar
+     */
+    private ViewBehavior resolveMainNavBar(Context context, AppCommonUI appCommonUI, JSONObject headerComponentsObject)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        JSONObject mainBarObj = getScreenComponent(headerComponentsObject, MAIN_BAR);
+        if (mainBarObj != null) {
+            return new ViewBehavior(context, mainBarObj);
+        }
+        return appCommonUI.getDesignInformation().getNavigationComponent(MAIN_BAR);
+    }
+
+    /**
+     * @return the screen's own title component if it lists one, otherwise the shared title; the
+     * text is left for the caller to set
+     */
+    private TextViewBehavior resolveTitleBar(Context context, AppCommonUI appCommonUI, JSONObject headerComponentsObject)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        JSONObject titleObj = getScreenComponent(headerComponentsObject, TITLE);
+        if (titleObj != null) {
+            return new TextViewBehavior(context, titleObj);
+        }
+        return appCommonUI.getDesignInformation().getNavigationTitleBar();
+    }
+
+    /**
+     * @return the screen's own subtitle component if it lists one, otherwise the shared subtitle
+     */
+    private TextViewBehavior resolveSubTitleBar(Context context, AppCommonUI appCommonUI, JSONObject headerComponentsObject)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        JSONObject subTitleObj = getScreenComponent(headerComponentsObject, SUB_TITLE);
+        if (subTitleObj != null) {
+            return new TextViewBehavior(context, subTitleObj);
+        }
+        return appCommonUI.getDesignInformation().getNavigationSubTitleBar();
+    }
+
+    /**
+     * @return the colors of the first usable background color entry of the screen, otherwise the
+     * design-wide background color
+     */
+    private int[] resolveBackgroundColor(AppCommonUI appCommonUI, JSONObject screenObj)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        for (String key : BACKGROUND_COLOR_KEYS) {
+            try {
+                return getColors(screenObj.getJSONArray(key));
+            } catch (JSONException e) {
+                // The entry is missing or is not an array, so the next source decides.
+            }
+        }
+        return appCommonUI.getDesignInformation().getBackgroundColor();
+    }
+
+    /**
+     * Converts a title that may contain HTML to plain text. Styling is dropped and entities are
+     * decoded, so "<b>Doses</b> &amp; Units" becomes "Doses & Units".
+     */
+    private String toPlainText(String html) {
+        // Html.fromHtml with a mode flag exists only from API 24, so older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
      * @return the title
      */
     public String getTitle() {
@@ -148,7 +222,8 @@
     }
 
     /**
-     * @return the navigationBarTitle
+     * @return the navigationBarTitle, which is the screen's own component if it lists a title in
+     * NavigationBarComponents and the shared one otherwise
      */
     public TextViewBehavior getNavigationBarTitle() {
         return this.navigationBarTitle;
@@ -162,7 +237,8 @@
     }
 
     /**
-     * @return the mainNavBar
+     * @return the mainNavBar, which is the screen's own component if it lists a mainBar in
+     * NavigationBarComponents and the shared one otherwise
      */
     public ViewBehavior getMainNavBar() {
         return mainNavBar;
@@ -263,7 +339,8 @@
     }
 
     /**
-     * @return the bgColor
+     * @return the bgColor, taken from the screen's backgroundColor, then its bgColor, then the
+     * design-wide background color, unless it has been set since
      */
     public int[] getBgColor() {
         return bgColor;
@@ -277,7 +354,8 @@
     }
 
     /**
-     * @return the navigationBarSubTitle
+     * @return the navigationBarSubTitle, which is the screen's own component if it lists a
+     * subTitle in NavigationBarComponents and the shared one otherwise
      */
     public TextViewBehavior getNavigationBarSubTitle() {
         return navigationBarSubTitle;
